Copying a trend to the temporary tables, or back from them, takes twice as many database round trips as it needs. Both operations first ask the database for a session id derived from the creating user. They bring that string back to the client, then send it straight back as the first argument of the package function.

Each operation should cost one round trip. The session id should be derived and used inside the database. The arguments the package functions receive, the string results, the error type and the transaction behaviour should all stay exactly as they are today.

Today toTemp and fromTemp both follow the same two-step pattern. Each calls callStoredFunction with "APP.FN_GEN_SESSION_ID_USER(?)" and the row's getUsrIdCreate(), and casts the VARCHAR result to a String named sessid. It then calls callStoredFunction a second time with the package function. sessid is the first bind, followed by the key values. The comment on toTemp says so outright: it "makes two round trips in the current transaction". So does the comment on fromTemp, which notes that the session id is recomputed rather than reused.

The cause is the shape of callStoredFunction. It can only run one block of the form "begin ? := <expr>;end;", with a single out parameter at position 1 and in parameters from position 2 onwards. Any intermediate value therefore has to come back to Java before it can be used in a second expression. The session id has no business on the client. The code only reads it back so it can send it out again unchanged.

I want each operation to run one anonymous block. That block declares a local variable, assigns it from APP.FN_GEN_SESSION_ID_USER, and passes it as the first argument of the package function, whose result fills the out placeholder. That needs a statement with an in parameter before the out parameter, which callStoredFunction cannot express. It hard-codes position 1 as the out parameter and fixes the +2 offset for binds.

One option would be to bolt a second out parameter onto callStoredFunction. That still would not let an in bind come first, and it would make an already positional helper harder to read. Instead I introduce a small protected nested type, BlockParam. It describes one placeholder as either an in value or an out SQL type, listed in the order the '?' marks appear. I also introduce a general callBlock(String block, BlockParam[] params) that runs a complete block and returns one entry per param. The entry is the assigned value for an out parameter and null for an in parameter.

callBlock keeps every property of today's helper that callers rely on. It takes the statement from getDBTransaction().createCallableStatement(..., 0), so it runs on the row's own connection and commits nothing. It registers out parameters before executeUpdate, reads them before the finally block closes the statement, and rethrows SQLException as JboException. It also swallows failures during close, so the value or the exception already raised is what reaches the caller.

callStoredFunction stays protected with the same signature, because other code may well extend this row and call it. I rebuild it on top of callBlock. It puts BlockParam.out(sqlReturnType) first and each bindVars entry after it. The statement text is still "begin ? := " + stmt + ";" + "end;", so the positions are identical: bindVars[0] lands at 2, and a null bindVars binds only the out parameter. That keeps the helper's behaviour unchanged while removing a second copy of the JDBC plumbing.

The block text itself comes from a private static sessionBlock(function, argCount). It produces "declare l_sessid varchar2(32767); begin l_sessid := APP.FN_GEN_SESSION_ID_USER(?); ? := <function>(l_sessid" followed by ",?" once per argument and ");end;". I declare the variable with 32767 because that is the largest length a PL/SQL varchar2 variable may have. Whatever the session function returns therefore fits without truncation, just as the VARCHAR out parameter accepts it today. The session function's name moves into one private constant, so both operations share it.

A private callWithSession(function, args) ties the pieces together. Position 1 is getUsrIdCreate() as an in value, position 2 is the VARCHAR out for the result, and args fill positions 3 onwards. It returns result[1] cast to String, exactly the cast toTemp and fromTemp apply today. Both public methods shrink to a single call that lists the function name and the row values in the order the function expects.

Take toTemp on a row with UsrIdCreate 7, GrphCldId "C1", GrphSlocId 2, GrphId 3 and GrphTrndId 4. At present the first statement is "begin ? := APP.FN_GEN_SESSION_ID_USER(?);end;" with 7 at position 2. The second is "begin ? := APP.PKG_GRPH.FN_GRPH_POPULATE_TO_TMP(?,?,?,?,?);end;" with sessid at 2, then "C1", 2, 3 and 4 at 3 to 6. Under the new lines there is one statement: "declare l_sessid varchar2(32767); begin l_sessid := APP.FN_GEN_SESSION_ID_USER(?); ? := APP.PKG_GRPH.FN_GRPH_POPULATE_TO_TMP(l_sessid,?,?,?,?);end;". It binds 7 at 1, registers the result at 2 and binds "C1", 2, 3 and 4 at 3 to 6. The function still receives the session id and the four keys in that order.

For fromTemp("E") on the same row, the function still receives seven arguments: l_sessid, "C1", 2, 3, 4, "E" and 7. In the new statement the six bound ones sit at positions 3 to 8, and getUsrIdCreate() is still read twice, once for the session id and once as the last argument. The session id is still derived afresh from UsrIdCreate rather than taken from GrphTrndSessId or from an earlier toTemp. The comment on fromTemp keeps saying that, reworded for the single block.

A trend without a creator, which the program already exercises with fromTemp("E") followed by toTemp(), binds null at position 1 through setObject, just as the old first statement bound null at position 2. The session function therefore sees the same null input. If either function raises an error, the caller still gets a JboException, now from the one block rather than from whichever of two statements failed. Nothing earlier in the transaction is committed or rolled back by this code in either version.

Several comments become false and must be mended. The file header says toTemp and fromTemp run functions through callStoredFunction and derive the session id first. The callStoredFunction comments describe inline JDBC work it no longer does. The SQL type constants are described as passed only to callStoredFunction. The STRING comment speaks of "both calls" in toTemp and fromTemp, and the toTemp comment counts two round trips. The unused NUMBER and DATE constants stay as they are.

A test should pin down that toTemp and fromTemp return the same strings as before for a row with a creator and for one without. It should also check that callStoredFunction with null bindVars and with several bindVars still returns its single result. Where the test setup allows inspecting statements, it should confirm that each operation now prepares exactly one callable statement with UsrIdCreate at position 1 and the keys from position 3.

@@ -3,9 +3,10 @@
  * and setters that read and write by slot index. The nested AttributesEnum maps each slot index to
  * a get/put pair, and the framework's generic attribute access is routed through it by
  * getAttrInvokeAccessor and setAttrInvokeAccessor. The last three slots hold row iterators or row
- * sets rather than plain values. toTemp and fromTemp run database functions through
- * callStoredFunction in the row's current transaction. Each first derives a session id from
- * UsrIdCreate, then passes that id and the row's key values.
+ * sets rather than plain values. toTemp and fromTemp each run one anonymous block through
+ * callBlock in the row's current transaction. Inside that block a session id is derived from
+ * UsrIdCreate and handed straight to the package function together with the row's key values, so
+ * each call costs a single round trip and the session id never travels to the client.
  */
 package zalrevel.model.view;
 
@@ -558,35 +559,95 @@
      * Runs one database function and returns its result. The expression is wrapped in an anonymous
      * block whose first placeholder receives the return value. Bind values therefore start at
      * parameter 2: a five-argument call binds bindVars[0] to 2 through bindVars[4] to 6. A null
-     * bindVars binds only the out parameter. Any SQLException is rethrown as the unchecked
-     * JboException.
+     * bindVars binds only the out parameter. The block is run by callBlock, so any SQLException is
+     * rethrown as the unchecked JboException and nothing is committed here.
      */
     protected Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars) {
+        int count = (bindVars == null) ? 0 : bindVars.length;
+        BlockParam[] params = new BlockParam[count + 1];
+        // The return placeholder comes first in the block text, so it takes statement position 1
+        // and its declared SQL type decides what comes back.
+        params[0] = BlockParam.out(sqlReturnType);
+        for (int z = 0; z < count; z++) {
+          // params[z + 1] is statement position z + 2, skipping the return placeholder; the number
+          // of bindVars must equal the number of '?' in stmt, or execution fails.
+          params[z + 1] = BlockParam.in(bindVars[z]);
+        }
+        // For example, "APP.FN_GEN_SESSION_ID_USER(?)" becomes "begin ? :=
+        // APP.FN_GEN_SESSION_ID_USER(?);end;".
+        return callBlock("begin ? := " + stmt + ";" + "end;", params)[0];
+    }
+
+    /**
+     * One placeholder of a block run by callBlock. Placeholders are listed in the order their '?'
+     * marks appear in the block text. An in placeholder carries a value bound with setObject; an
+     * out placeholder carries the SQL type it is registered with and receives the value the block
+     * assigns to it.
+     */
+    protected static final class BlockParam {
+        private final boolean out;
+        private final int sqlType;
+        private final Object value;
+
+        private BlockParam(boolean out, int sqlType, Object value) {
+            this.out = out;
+            this.sqlType = sqlType;
+            this.value = value;
+        }
+
+        /**
+         * A value bound into the block with setObject, null included.
+         */
+        public static BlockParam in(Object value) {
+            return new BlockParam(false, 0, value);
+        }
+
+        /**
+         * A placeholder the block assigns, registered with the given java.sql.Types code.
+         */
+        public static BlockParam out(int sqlType) {
+            return new BlockParam(true, sqlType, null);
+        }
+    }
+
+    /**
+     * Runs one complete PL/SQL block and returns the values of its out parameters. params
+     * describes every '?' in block, first to last, and its length must match their number or
+     * execution fails. The returned array has one entry per param: the assigned value for an out
+     * parameter and null for an in parameter, so result[i] belongs to params[i]. A null params
+     * runs the block with nothing bound and returns an empty array. Any SQLException is rethrown
+     * as the unchecked JboException, and nothing is committed here.
+     */
+    protected Object[] callBlock(String block, BlockParam[] params) {
         CallableStatement st = null;
+        BlockParam[] slots = (params == null) ? new BlockParam[0] : params;
     
         try {
-          // For example, "APP.FN_GEN_SESSION_ID_USER(?)" becomes "begin ? :=
-          // APP.FN_GEN_SESSION_ID_USER(?);end;". The statement comes from the row's own
-          // transaction, so it runs on that connection.
-          st = getDBTransaction().createCallableStatement("begin ? := " + stmt + ";" + "end;", 0);
-          // The out parameter must be registered before execution, and its declared SQL type
-          // decides what getObject(1) returns.
-          st.registerOutParameter(1, sqlReturnType);
-          if (bindVars != null) {
-            for (int z = 0; z < bindVars.length; z++) {
-              // The +2 offset skips the return placeholder; the number of bindVars must equal the
-              // number of '?' in stmt, or execution fails.
-              st.setObject(z + 2, bindVars[z]);
+          // The statement comes from the row's own transaction, so it runs on that connection.
+          st = getDBTransaction().createCallableStatement(block, 0);
+          // Out parameters must be registered before execution, and each declared SQL type
+          // decides what getObject returns for that position. JDBC positions start at 1.
+          for (int z = 0; z < slots.length; z++) {
+            if (slots[z].out) {
+              st.registerOutParameter(z + 1, slots[z].sqlType);
+            } else {
+              st.setObject(z + 1, slots[z].value);
             }
           }
           st.executeUpdate();
-          // The value is read after execution and before the finally block closes the statement.
-          return st.getObject(1);
+          // Values are read after execution and before the finally block closes the statement.
+          Object[] result = new Object[slots.length];
+          for (int z = 0; z < slots.length; z++) {
+            if (slots[z].out) {
+              result[z] = st.getObject(z + 1);
+            }
+          }
+          return result;
         } catch (SQLException e) {
           throw new JboException(e);
         } finally {
           // Closing happens on both success and failure. A failure while closing is ignored, so
-          // the returned value or the JboException already raised is what reaches the caller.
+          // the returned values or the JboException already raised is what reaches the caller.
           if (st != null) {
             try {
               st.close();
@@ -599,25 +660,64 @@
     //constants
     private static int NUMBER = java.sql.Types.NUMERIC;
     /**
-     * SQL type codes passed to callStoredFunction as the registered return type.
+     * SQL type codes passed to callStoredFunction as the registered return type, or to
+     * BlockParam.out as the registered type of an out placeholder.
      */
     private static int DATE = java.sql.Types.DATE;
     /**
-     * Both calls in toTemp and fromTemp register VARCHAR, which is why their results are cast to
-     * String.
+     * The block run for toTemp and fromTemp registers its result as VARCHAR, which is why their
+     * results are cast to String.
      */
     private static int STRING = java.sql.Types.VARCHAR;
 
     /**
-     * Makes two round trips in the current transaction and commits nothing itself. The first call
-     * turns UsrIdCreate into a session id. The second passes that id followed by GrphCldId,
-     * GrphSlocId, GrphId and GrphTrndId, in the order of its five placeholders, and returns the
-     * function's string result.
+     * Function that turns UsrIdCreate into the session id under which the temporary copy is kept.
+     */
+    private static final String SESSION_ID_FUNCTION = "APP.FN_GEN_SESSION_ID_USER";
+
+    /**
+     * Builds the block run by callWithSession. For example, function
+     * "APP.PKG_GRPH.FN_GRPH_POPULATE_TO_TMP" with argCount 4 gives "declare l_sessid
+     * varchar2(32767); begin l_sessid := APP.FN_GEN_SESSION_ID_USER(?); ? :=
+     * APP.PKG_GRPH.FN_GRPH_POPULATE_TO_TMP(l_sessid,?,?,?,?);end;". The session id lives in a
+     * local variable of the block and is passed as the function's first argument. 32767 is the
+     * largest length a PL/SQL varchar2 variable may declare, so no session id is cut short.
+     */
+    private static String sessionBlock(String function, int argCount) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("declare l_sessid varchar2(32767); ");
+        sql.append("begin l_sessid := ").append(SESSION_ID_FUNCTION).append("(?); ");
+        sql.append("? := ").append(function).append("(l_sessid");
+        for (int z = 0; z < argCount; z++) {
+          sql.append(",?");
+        }
+        sql.append(");end;");
+        return sql.toString();
+    }
+
+    /**
+     * Runs function in a single round trip and returns its VARCHAR result. Statement position 1
+     * receives UsrIdCreate for the session id, position 2 the function's result, and args[0]
+     * onwards take positions 3 on, so the function sees the session id followed by args in order.
+     */
+    private String callWithSession(String function, Object[] args) {
+        BlockParam[] params = new BlockParam[args.length + 2];
+        params[0] = BlockParam.in(getUsrIdCreate());
+        params[1] = BlockParam.out(STRING);
+        for (int z = 0; z < args.length; z++) {
+          params[z + 2] = BlockParam.in(args[z]);
+        }
+        return (String)callBlock(sessionBlock(function, args.length), params)[1];
+    }
+
+    /**
+     * Makes a single round trip in the current transaction and commits nothing itself. One block
+     * turns UsrIdCreate into a session id and passes that id followed by GrphCldId, GrphSlocId,
+     * GrphId and GrphTrndId to the function's five parameters, and returns the function's string
+     * result.
      */
     public String toTemp() {
-        String sessid = (String)callStoredFunction(STRING,  "APP.FN_GEN_SESSION_ID_USER(?)", new Object[]{getUsrIdCreate()});
-        return (String)callStoredFunction(STRING,  "APP.PKG_GRPH.FN_GRPH_POPULATE_TO_TMP(?,?,?,?,?)", new Object[]{
-            sessid, 
+        return callWithSession("APP.PKG_GRPH.FN_GRPH_POPULATE_TO_TMP", new Object[]{
             getGrphCldId(), 
             getGrphSlocId(), 
             getGrphId(), 
@@ -626,16 +726,14 @@
     }
     
     /**
-     * Follows the same two-step pattern as toTemp, but the second function takes seven arguments:
+     * Follows the same single-block pattern as toTemp, but the function takes seven arguments:
      * the session id, the four key values, the caller's P_OP_MODE unchanged, and UsrIdCreate again
      * last. Adding or reordering entries requires matching the function's parameter list.
      */
     public String fromTemp(String P_OP_MODE) {
-        // The session id is recomputed from UsrIdCreate here rather than read from the row's
-        // GrphTrndSessId slot or reused from a toTemp call.
-        String sessid = (String)callStoredFunction(STRING,  "APP.FN_GEN_SESSION_ID_USER(?)", new Object[]{getUsrIdCreate()});
-        return (String)callStoredFunction(STRING,  "APP.PKG_GRPH.FN_GRPH_POPULATE_FROM_TMP(?,?,?,?,?,?,?)", new Object[]{
-            sessid, 
+        // The session id is derived again from UsrIdCreate inside the block rather than read from
+        // the row's GrphTrndSessId slot or reused from a toTemp call.
+        return callWithSession("APP.PKG_GRPH.FN_GRPH_POPULATE_FROM_TMP", new Object[]{
             getGrphCldId(), 
             getGrphSlocId(), 
             getGrphId(),
